The check box can show its own colors while it is disabled and while the mouse hovers over it, but a checked box always looks the same as an unchecked one apart from the tick or picture. In long forms this makes checked entries hard to spot. Let callers choose an optional background and an optional text color for the checked state, each readable and clearable. Hover and disabled colors, where set, should still win; a disabled checked box without its own disabled color shows the checked one. Boxes that set neither must look as they do today.

The color shown by this check box is not simply the last one a caller passed in. The requested colors sit in fields, and updateBackground and updateForeground decide which of them reaches the Swing property. Those two methods look at only two things today: whether the box is enabled, and whether the mouse is over it. Selection never enters the decision, so there is no way to ask for a different color when the box is checked.

A caller could try to work around this by calling setBackground on every selection change. That is a poor fit, because setBackground stores its argument as the base color. The caller would have to remember the real base color and put it back on deselection, while the box already keeps separate fields for exactly this kind of variation. The selected state belongs beside the disabled and rollover colors, as one more pair of optional fields.

The main decision is precedence. For an enabled box I keep the rollover color first, since hover is a brief signal that should be seen on checked and unchecked boxes alike. The selected color comes next and the base color last. For a disabled box the disabled color stays first when it is set. When it is not set, the present code falls back to the base color, and I put the selected color in front of that fallback. A checked box that becomes disabled then still reads as checked, which I find more useful than dropping the highlight.

Take a box with a white base background, a yellow selected background and no other colors. Checked, enabled and not hovered, the present updateBackground fails the rollover test and passes white to super.setBackground; there is nowhere to even put the yellow. Under the new lines the rollover test fails in the same way, then the selected test succeeds and yellow is shown. Unchecked, the selected test fails and the last branch gives white, as now.

Now add a light blue rollover background and a gray disabled background. With the box checked and the mouse over it, the first branch still picks light blue. Disabled, it shows gray whether it is checked or not, because the disabledBackground test runs before the selected one. If the gray is cleared and the box is disabled while checked, the old lines give white and the new lines give yellow. That last case is the one where the precedence choice really shows.

Choosing the color correctly is not enough; something has to choose again when the tick changes. The item listener in the constructor already runs on each selection change, where it redraws the bevel and rebuilds the default images, so it is the natural place. It covers both clicks and programmatic selection, since Swing fires item events for either. The listener already reads isSelected for the border, so the new state is in place by the time it runs.

I call updateColors there only when at least one selected color is set. Without one, a selection change cannot alter the result, and skipping the call means existing boxes do no extra color work at all. With only the text color set, updateColors also goes through updateBackground, but that just reapplies whatever color the current state calls for, so it is harmless.

The order inside the new test matters a little. I check the color field for null first and ask isSelected second. Swing may well call setBackground or setForeground while the superclass constructor is still running, when this class has had no chance to set anything. At that point the selected fields are null, so the button model is never consulted, and construction takes the same path as before.

The new setters refresh the shown color only while the box is selected, because an unchecked box never uses these values. They do not need to look at the enabled state themselves: updateBackground and updateForeground already sort out whether a disabled or rollover color takes priority. Passing null while the box is checked also goes through the same refresh, so the highlight disappears at once and the base color returns. The getters hand back the requested value rather than the shown one, so a caller can tell an unset color from one hidden by hover.

I considered a shared helper that returns the resting color for both fallback branches. It would save a few lines, but each update method is a plain chain of conditions that can be read top to bottom, and one extra branch in each half keeps it that way. Background and text color stay independent, so a box may set only one of them. A checked box with a rollover text color and a selected background then shows both while hovered, which follows from treating the two properties separately.

Some comments would become wrong if left alone. The class comment lists normal, disabled and hover states, and the one above updateBackground spells out the old order. The comment in setBackground promises that a new base color appears when the mouse leaves, which no longer holds for a checked box with its own color. The listener comment should also say why colors are refreshed there. What setBackground does is unaffected: it stores the base color and lets updateBackground decide.

A test should set a base and a selected color, toggle setSelected in both directions and read getBackground and getForeground after each step. It should then disable the checked box with and without a disabled color, and clear the selected color while checked. A box with no selected colors should report its base color in both selection states. Hover needs a synthetic mouse event; on exit the checked box should return to its selected color, and I should check that the mouse handlers refresh whenever a rollover color is set, as they probably do. The background only paints when the component is opaque, so assertions on the property are steadier than comparing pixels.

@@ -1,8 +1,8 @@
 /*
  * Extends the Swing check box so it can show either the standard box, optionally scaled to the
  * component height, or pictures cut by index from one image for each button state, with its own
- * colors for normal, disabled and hover states. Setters store values in fields and then recompute
- * Swing properties through a few shared helpers: setIcons and getIcon for pictures,
+ * colors for normal, selected, disabled and hover states. Setters store values in fields and then
+ * recompute Swing properties through a few shared helpers: setIcons and getIcon for pictures,
  * updateBackground and updateForeground for colors, setTitle for text and tooltip, and
  * updateIconTextGap for spacing. The listeners added by the constructor keep bevel borders and
  * colors in step with hover and selection. getIcon and scaleDefaultIcon measure the current size
@@ -109,6 +109,11 @@
 	private java.awt.Color disabledForeground;
 	private java.awt.Color rolloverBackground;
 	private java.awt.Color rolloverForeground;
+	/**
+	 * Optional colors for the selected state; null means the base color is kept when selected.
+	 */
+	private java.awt.Color selectedBackground;
+	private java.awt.Color selectedForeground;
 
 	private boolean isMouseHovering;
 
@@ -142,9 +147,13 @@
 		}
 
 		// Each selection change redraws the bevel and rebuilds the default box images, because the
-		// selected state uses a different image pair.
+		// selected state uses a different image pair. The colors are recomputed only when a
+		// selected color exists.
 		addItemListener(e -> {
 			drawBorder(isSelected());
+			if (selectedBackground != null || selectedForeground != null) {
+				updateColors();
+			}
 			if (scaleDefaultIcon) { scaleDefaultIcon();	}
 		});
 
@@ -206,18 +215,23 @@
 	}
 
 	/**
-	 * Enabled: rollover color while hovering, base color otherwise; disabled: disabledBackground
-	 * when set, else the base color. The super call leaves the stored field alone.
+	 * Enabled: rollover color while hovering; disabled: disabledBackground when set. Where these
+	 * do not apply, a selected box shows selectedBackground when set, and any other box the base
+	 * color. The super call leaves the stored field alone.
 	 */
 	private void updateBackground() {
 		if (isEnabled()) {
 			if (isMouseHovering && rolloverBackground != null) {
 				super.setBackground(rolloverBackground);
+			} else if (selectedBackground != null && isSelected()) {
+				super.setBackground(selectedBackground);
 			} else {
 				super.setBackground(background);
 			}			
 		} else if (disabledBackground != null) {
 			super.setBackground(disabledBackground);
+		} else if (selectedBackground != null && isSelected()) {
+			super.setBackground(selectedBackground);
 		} else {
 			super.setBackground(background);			
 		}
@@ -227,11 +241,15 @@
 		if (isEnabled()) {
 			if (isMouseHovering && rolloverForeground != null) {
 				super.setForeground(rolloverForeground);
+			} else if (selectedForeground != null && isSelected()) {
+				super.setForeground(selectedForeground);
 			} else {
 				super.setForeground(foreground);
 			}			
 		} else if (disabledForeground != null) {
 			super.setForeground(disabledForeground);
+		} else if (selectedForeground != null && isSelected()) {
+			super.setForeground(selectedForeground);
 		} else {
 			super.setForeground(foreground);			
 		}
@@ -253,8 +271,8 @@
 
 	@Override
 	public void setBackground(java.awt.Color c) {
-		// Routed through updateBackground, so while hovering the rollover color stays shown and
-		// the new base color appears on exit.
+		// Routed through updateBackground, so a rollover, selected or disabled color in effect
+		// stays shown and the new base color appears once none of them applies.
 		background= c;
 		updateBackground();
 	}
@@ -802,6 +820,36 @@
 		}
 	}
 
+	public Color getSelectedBackground() {
+		return selectedBackground;
+	}
+
+	/**
+	 * Set background for the selected state; null returns to the base color.
+	 */
+	public void setSelectedBackground(Color selectedBackground) {
+		this.selectedBackground = selectedBackground;
+		// An unselected box never shows this color. For a selected one updateBackground decides
+		// whether a rollover or disabled color takes priority.
+		if (isSelected()) {
+			updateBackground();
+		}
+	}
+
+	public Color getSelectedForeground() {
+		return selectedForeground;
+	}
+
+	/**
+	 * Set foreground for the selected state; null returns to the base color.
+	 */
+	public void setSelectedForeground(Color selectedForeground) {
+		this.selectedForeground = selectedForeground;
+		if (isSelected()) {
+			updateForeground();
+		}
+	}
+
 	public int getBitmapScale() {
 		return bitmapScale;
 	}
